The audio streaming test hands over exactly one tenth of a second in a single full buffer. Nothing checks that shorter microphone reads are gathered into one chunk, or that leftover bytes past the reported length stay out of the stream. Please cover both.

The existing audio test builds 9,600 bytes, passes them as `live.feed(pcm, pcm.size)` and expects one `stt_stream_data` message of 3,200 bytes. The input is exactly a tenth of a second, so the call boundary and the chunk boundary coincide, and the length always equals the array size. Code that sent one message per `feed` call, or that ignored the length argument altogether, would still produce 3,200 bytes here and pass. Real reads from a recorder are probably shorter than a chunk and may only partly fill their buffer, so those are the situations worth pinning down.

I add a separate case at 16,000 Hz and leave the averaging check alone. At that rate each input sample should become one output sample, so I can compare the sent bytes directly with the input, and a failure points at the buffering and not at the averaging. The input is 3,200 bytes delivered as two reads of 1,600, each from a 2,000-byte buffer whose last 400 bytes hold 127. The input counts modulo 127, so it never contains 127 itself and any stale byte stands out. The two halves also differ, since byte 0 is 0 while byte 1,600 is 76, so swapped or repeated halves are caught too.

Sending per call would make the first message 1,600 bytes long, and the comparison fails. Ignoring the length would put 127 at index 1,600 where 76 belongs, and it fails as well. The correct result is one message equal to the whole input. I expect `AgentLiveTranscript` already behaves this way, but that still has to be confirmed by running the case.

Both audio cases need the same step of waiting for a data message and decoding its Base64 payload, so I move that into a small `nextAudio` helper built on `next`; the averaging case keeps its size and sample checks as they are. I compare the arrays as lists with `assertEquals`, because that compares contents and prints them when they differ. I keep whole samples in each read: splitting a sample across two calls is a different question, and I don't want to demand behaviour that may never have been promised.

@@ -92,6 +92,11 @@
         return found!!
     }
 
+    /** The decoded PCM bytes of the next audio message. */
+    private fun nextAudio(): ByteArray {
+        return Base64.decode(next("stt_stream_data").getString("audio"), Base64.DEFAULT)
+    }
+
     /**
      * Wraps the data in the same {type, data} envelope the phone uses.
      */
@@ -109,11 +114,28 @@
         val pcm = ByteArray(9_600) { i -> (((i / 2) % 3) * 300).let { if (i % 2 == 0) it and 0xff else it shr 8 }.toByte() }
         // 9,600 bytes are 4,800 samples, a tenth of a second at 48 kHz.
         live.feed(pcm, pcm.size)
-        val audio = Base64.decode(next("stt_stream_data").getString("audio"), Base64.DEFAULT)
+        val audio = nextAudio()
         // 1,600 output samples are 3,200 bytes, the same tenth of a second at 16 kHz.
         assertEquals(3_200, audio.size)
         // Each output sample, read low byte first, is 300.
         assertTrue((0 until 1_600).all { (audio[2 * it].toInt() and 0xff) or (audio[2 * it + 1].toInt() shl 8) == 300 })
+        live.stop()
+        next("stt_stream_stop")
+    }
+
+    @Test
+    fun shortReadsFillOneChunkWithoutStaleBufferBytes() {
+        val live = AgentLiveTranscript({ "tok" }, 7, 3, 16_000, recordingId = "r")
+        live.start()
+        next("stt_stream_start")
+        // At 16 kHz nothing is averaged, so the bytes sent are the bytes read. None of them is 127.
+        val pcm = ByteArray(3_200) { i -> (i % 127).toByte() }
+        // Each read is half a chunk; the rest of its buffer is stale and must not be sent.
+        for (start in listOf(0, 1_600)) {
+            val buffer = ByteArray(2_000) { i -> if (i < 1_600) pcm[start + i] else Byte.MAX_VALUE }
+            live.feed(buffer, 1_600)
+        }
+        assertEquals(pcm.toList(), nextAudio().toList())
         live.stop()
         next("stt_stream_stop")
     }
